On the electronic ticket screen the candidate's exam number can only be read, not copied. Candidates usually need that long number elsewhere, for example to look up results or fill in a form, so they have to retype it by hand and may get it wrong. Long-pressing the exam number should copy it to the clipboard and briefly confirm that it was copied.

Today initView sets the title and looks up the photo and the nine text views, and initData fills them from the serializable "ticketBean" extra. None of the views reacts to touch. The exam number is the field a candidate most often needs outside the ticket, and it is a long digit string that is easy to mistype. The screen is otherwise finished, so the missing piece is a way to take that one value off the screen.

I want a long-press listener on ticket_exam_num that copies the shown number and shows a short Toast. I choose a long press over a plain click because it is the usual gesture for copying text on Android, and it cannot trigger by accident while scrolling. I wire the listener in initView, where the view is found, and move the work into a small private method beside it. I considered making the TextView selectable instead, but that depends on the layout and gives an awkward selection handle on a short field, while one gesture plus a confirmation is clearer. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) with setText. The service returned on newer platforms extends that class, so the call works at every API level this older app probably targets, without needing ClipData. The Toast text is a hard-coded Chinese string, just like the gender labels in initData.

The main edge case is a missing bean. The field comment says ticketBean stays null when the intent has no "ticketBean" extra, and then the views keep their layout defaults. Copying that default text would put something that is not an exam number on the clipboard. So the method copies nothing when ticketBean is null or the shown text is empty, and it returns false. The long press then stays unhandled, as it is today. Because the listener reads ticketBean when the press happens and not when it is registered, it does not matter that initView runs before initData.

Two examples. With a bean whose getExam_number() returns "2015123", a long press today does nothing. Afterwards the clipboard holds "2015123", a short Toast appears and the listener returns true. Without the extra, a long press does nothing before and after: the method returns false and the clipboard is left alone.

New imports are needed for ClipboardManager, TextUtils, View and Toast. No field, layout id or public name changes, and the "ticketBean" key, the analytics page names and what the fragment passes when it opens this screen all stay the same. A test should open the screen with a bean and check that a long click on the number view leaves its text on the clipboard. A second case should open it without the extra and check that the long click returns false and the clipboard is unchanged.

@@ -6,8 +6,12 @@
  */
 package com.calrorio.english.activity;
 
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.english.R;
 import com.calrorio.english.bean.AdmissionTicketBean;
@@ -51,7 +55,29 @@
 	 	 ticket_exam_place_name=(TextView) findViewById(R.id.ticket_exam_place_name);
 	 	 ticket_exam_room  =(TextView) findViewById(R.id.ticket_exam_room);
 	     ticket_exam_time  =(TextView) findViewById(R.id.ticket_exam_time);
+
+	     ticket_exam_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExamNumber();
+			}
+		 });
 	 	
+	}
+
+	/**
+	 * Copies the shown exam number to the clipboard. Returns false, leaving the long press
+	 * unhandled, when no ticket was passed in or the number is empty.
+	 */
+	private boolean copyExamNumber() {
+		CharSequence number = ticket_exam_num.getText();
+		if (ticketBean == null || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "准考证号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
